Late in the evening, the time suggestions for a rental starting today stop making sense. From 22:00 on, the suggested pick-up, two hours ahead, wraps past midnight: at 22:40 the wheel offers 00:00, which for today has long gone, and the drop-off suggestion follows it to 03:00. From 21:00, pick-up is suggested as 23:00 and drop-off as 23:00 too. Today's suggested pick-up should stay at the end of today instead of wrapping, and the suggested drop-off should be later than the pick-up whenever a later half hour remains. Suggestions at other times should stay as they are.

The trouble starts with how the default pick-up hour is built. When isToday is true and the hour is past 9, picker() adds two hours to the current Calendar, reads HOUR_OF_DAY back and parses that number followed by ":00". The Calendar rolls into tomorrow when it has to, but only the hour survives the reading. The day is lost, and a time that belonged to tomorrow morning is presented as a time for today.

At 22:40 on a tap on today, hours is 22, the add makes it 0, and the parsed string is "0:00". At 23:10 it is "1:00". Both go through setHourpicker, which per its own comment writes to the shared reservation state as well as the wheel. So this is more than a display slip: the stored pick-up hour for today is one that passed almost a whole day ago.

The same computation sits in sameTimeChosenTakeTimePicker, which repeats the chain of isToday and datepicker conditions almost word for word. Each of the two methods works out "two hours ahead" three times: once in the first block, once for the state before any tap, and once in a later else-if that can never run, because an earlier branch already takes every case where isToday is true. Guarding the wrap where it stands would mean the same condition in up to six spots, and missing one would bring the fault back for one path only.

That is why I want the rule in one private method, defaultPickUpHour(), which both callers use. I would not normally collapse a chain like this while fixing an edge case, but here the duplication is what makes the edge case hard to fix reliably. The method has to reproduce the present results exactly for every hour before 22, so I work those out first from what the chain really does, not from how it reads.

With isToday true and datepicker false, the first block sets a value, but the second always overrides it with two hours ahead, so 08:15 gives "10:00". With both true, the first block's value stands: two hours ahead when the hour is past 9, otherwise 09:00. With isToday false and datepicker true, it is 09:00. The new method keeps these three outcomes and tests for an hour of 22 or later before adding the two hours.

There is a fourth combination, both flags false. The present chain leaves date at null there and hands null to setHourpicker. The new method returns 09:00 for it, because it looks only at isToday before choosing that value. The datepicker flag is described as staying true from the first tap, and isToday as turning false once a tapped day differs from today, so this pairing probably never arises. If it did, 09:00 is a far better answer than null.

For the held value I choose 23:30. The wheels move in half-hour steps, so it is the last time of the day a user can actually land on, whereas 23:59 would not match any step. I considered 23:00, which would leave room for a drop-off at 23:30, but at 22:40 that is only twenty minutes away, and at 23:10 it has already passed. Staying as close as possible to the intended two hours of notice is more faithful to the existing rule.

23:30 isn't perfect either: at 23:40 it has just gone by. No later half hour exists on that day, though, so no choice could be in the future. What matters is that the suggestion stays at the end of today and does not claim early morning. Jumping the selection to tomorrow would be another answer, but that changes the day the user tapped, and I don't think a default hour should do that.

The drop-off suggestion needs its own correction. sameTimeChosenDeliveryTimePicker takes the pick-up hour plus three, holds it at 23 and reuses the pick-up minutes. At 21:15 the pick-up default is "23:00", so the drop-off becomes min(26, 23) with minutes 00, again "23:00". The user is offered a rental of zero length, which the confirm step for a single day probably refuses with an error. When the pick-up hour is 23, I use 23:30 for the drop-off instead, so the 21:15 case becomes 23:00 to 23:30.

The correction applies only when the pick-up hour is 23. A pick-up of 21:00 or 22:00 still gets 23:00 from the existing cap, which is already later, and 12:30 still gives "15:30". At 22:40 the old pair was 00:00 and 03:00; the new pair is 23:30 and 23:30. Those two are equal because nothing later is left today, and I accept that: a suggestion that cannot be confirmed is more honest than a three-hour rental in the small hours that are already over.

The state before any tap changes as well. Opening the screen at 22:40 without stored hours used to put 00:00 on the pick-up wheel, and now it shows 23:30. No day has been picked at that point, but isToday starts out true and the default is computed on that assumption, so it should follow the same rule. Someone who then taps another day still gets 09:00.

Dropping the intermediate setHourpicker calls inside the chain should not be noticeable. Each was followed by the call at the end of the method with the same final date, and in the early-morning state before a tap the first one even wrote a 09:00 that was replaced at once. I keep the empty ParseException handler and the null starting value in both callers, so the failure path is unchanged; the strings being parsed always fit the "HH:mm" pattern anyway.

One neighbouring oddity I leave alone: a tap on today at 09:45 still suggests 09:00, because the comparison is strictly greater than 9. That is a separate decision about mornings, and the request concerns late evenings only. The comments that describe the default hour do need updating, since they name only two hours ahead or 09:00 and place the branching on datepicker inside the two picker methods.

Tests need control over the current time, since the rule reads Calendar.getInstance(). The cases to pin after a tap on today are 21:15 with 23:00 and 23:30, 22:00 and 23:10 with 23:30 for both, 14:20 with 16:00 and 19:00, and 08:40 with 09:00 and 12:00. Before a tap, 08:15 should still give 10:00 and 22:40 should give 23:30. A tap on another day at 22:40 should give 09:00. The search results screen opens this one through the no-argument constructor, and that stays as it is.

@@ -97,14 +97,20 @@
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
     /**
+     * Last time of a day that the wheels can show, since they move in 30-minute steps. Default
+     * hours for today are held here instead of running past midnight.
+     */
+    private static final String LAST_SLOT_OF_DAY = "23:30";
+
+    /**
      * Starts true and turns false once a tapped day differs from today. It picks a default hour of
-     * two hours ahead or 09:00, and the start picker's listener stores a changed hour only while
-     * it is true.
+     * two hours ahead (23:30 at the latest) or 09:00, and the start picker's listener stores a
+     * changed hour only while it is true.
      */
     boolean isToday = true;
     /**
-     * False until the first calendar tap, after which it stays true; the default-hour chains in
-     * picker() and sameTimeChosenTakeTimePicker branch on it.
+     * False until the first calendar tap, after which it stays true; defaultPickUpHour() branches
+     * on it.
      */
     boolean datepicker = false;
 
@@ -309,7 +315,8 @@
      * Installs the start picker's listener and sets its default hour from isToday and datepicker.
      * Before any tap (isToday true, datepicker false) the default is two hours ahead on the hour,
      * e.g. 08:15 gives "10:00". After a tap on today it is two hours ahead only when the hour is
-     * past 9, else 09:00. After a tap on another day it is 09:00.
+     * past 9, else 09:00. After a tap on another day it is 09:00. From 22:00 on, two hours ahead
+     * would be tomorrow, so the default for today is held at 23:30.
      */
     public void picker() {
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
@@ -335,59 +342,10 @@
         });
         Date date = null;
         try {
-            if (isToday) {
-
-                Calendar calendar = Calendar.getInstance();
-                int hours = calendar.get(Calendar.HOUR_OF_DAY);
-
-                // Past 09:00 the default is the hour two hours from now, with minutes dropped;
-                // e.g. 11:45 gives "13:00". Earlier in the morning it is 09:00.
-                if (hours > 9) {
-                    calendar.add(Calendar.HOUR_OF_DAY, 2);
-                    hours = calendar.get(Calendar.HOUR_OF_DAY);
-                    String time = hours + ":00";
-                    date = sdf.parse(time);
-                    setHourpicker(date);
-                } else {
-                    date = sdf.parse("09:00");
-                    setHourpicker(date);
-                }
-            }
-            // Before any calendar tap, this overrides the step above with two hours ahead,
-            // whatever the current hour.
-            if (isToday) {
-                if (!datepicker) {
-
-
-
-                    Calendar calender = Calendar.getInstance();
-                    calender.add(Calendar.HOUR_OF_DAY, 2);
-                    int hours = calender.get(Calendar.HOUR_OF_DAY);
-
-                    String time = hours + ":00";
-                    date = sdf.parse(time);
-                    setHourpicker(date);
-
-                }
-            } else if (!datepicker) {
-                if (isToday) {
-                    date = sdf.parse("09:00");
-                }
-            } else if (isToday) {
-                if (datepicker) {
-                    Calendar calender = Calendar.getInstance();
-                    calender.add(Calendar.HOUR_OF_DAY, 2);
-                    int hours = calender.get(Calendar.HOUR_OF_DAY);
-                    String time = hours + ":00";
-                    date = sdf.parse(time);
-                }
-            } else {
-                date = sdf.parse("09:00");
-            }
+            date = defaultPickUpHour();
         } catch (ParseException e) {
         }
-        // Applies whichever default the steps above left, and also writes it into the shared
-        // pick-up hour.
+        // Applies the default to the wheel, and also writes it into the shared pick-up hour.
         setHourpicker(date);
     }
 
@@ -402,6 +360,35 @@
         this.tp_start_picker.setStepMinutes(30);
         this.tp_start_picker.setCurved(true);
         this.tp_start_picker.setDisplayHours(true);
+    }
+
+    /**
+     * Default pick-up hour for the current isToday and datepicker state, as a time of day only.
+     * At 11:45 today it is "13:00"; at 22:40 today it is "23:30", because two hours ahead is
+     * already tomorrow.
+     */
+    private Date defaultPickUpHour() throws ParseException {
+        if (!isToday) {
+            return sdf.parse("09:00");
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // A tap on today early in the morning gives 09:00; before any tap the two-hour rule
+        // below applies whatever the hour.
+        if (datepicker && hours <= 9) {
+            return sdf.parse("09:00");
+        }
+
+        // Only the hour is kept below, so a time past midnight would read as early today.
+        if (hours >= 22) {
+            return sdf.parse(LAST_SLOT_OF_DAY);
+        }
+
+        calendar.add(Calendar.HOUR_OF_DAY, 2);
+        hours = calendar.get(Calendar.HOUR_OF_DAY);
+        return sdf.parse(hours + ":00");
     }
 
     /**
@@ -615,8 +602,8 @@
     }
 
     /**
-     * Sets the same default pick-up hour as picker(), using the same isToday and datepicker chain,
-     * but with a listener that stores nothing. The calendar listener calls picker() right after,
+     * Sets the same default pick-up hour as picker(), also taken from defaultPickUpHour(), but
+     * with a listener that stores nothing. The calendar listener calls picker() right after,
      * which installs the storing listener again.
      */
     private void sameTimeChosenTakeTimePicker() {
@@ -627,52 +614,7 @@
         });
         Date date = null;
         try {
-
-            if (isToday) {
-
-                Calendar calender = Calendar.getInstance();
-
-                int hours = calender.get(Calendar.HOUR_OF_DAY);
-
-                if (hours > 9) {
-                    calender.add(Calendar.HOUR_OF_DAY, 2);
-                    hours = calender.get(Calendar.HOUR_OF_DAY);
-                    String time = hours + ":00";
-                    date = sdf.parse(time);
-                    setHourpicker(date);
-                } else {
-                    date = sdf.parse("09:00");
-                    setHourpicker(date);
-                }
-            }
-            if (isToday) {
-                if (!datepicker) {
-
-
-                    Calendar calender = Calendar.getInstance();
-                    calender.add(Calendar.HOUR_OF_DAY, 2);
-                    int hours = calender.get(Calendar.HOUR_OF_DAY);
-
-                    String time = hours + ":00";
-                    date = sdf.parse(time);
-                    setHourpicker(date);
-
-                }
-            } else if (!datepicker) {
-                if (isToday) {
-                    date = sdf.parse("09:00");
-                }
-            } else if (isToday) {
-                if (datepicker) {
-                    Calendar calender = Calendar.getInstance();
-                    calender.add(Calendar.HOUR_OF_DAY, 2);
-                    int hours = calender.get(Calendar.HOUR_OF_DAY);
-                    String time = hours + ":00";
-                    date = sdf.parse(time);
-                }
-            } else {
-                date = sdf.parse("09:00");
-            }
+            date = defaultPickUpHour();
         } catch (ParseException e) {
         }
         setHourpicker(date);
@@ -680,7 +622,7 @@
 
     /**
      * Drop-off defaults to three hours after the pick-up time, with the hour held at 23 at most.
-     * Pick-up 12:30 gives "15:30".
+     * Pick-up 12:30 gives "15:30". A pick-up from 23:00 on gives "23:30", the last slot of the day.
      */
     private void sameTimeChosenDeliveryTimePicker() {
         this.tp_deliver_picker.setListener(new SingleDateAndTimePicker.Listener() {
@@ -709,10 +651,17 @@
 
         String sHour = String.valueOf(int_takeHourMinute);
         String sMinut = takeMinut;
+        String dropOffTime = sHour + ":" + sMinut;
+
+        // With a pick-up in hour 23 the held hour would repeat the pick-up time itself, so the
+        // drop-off takes the last slot of the day.
+        if (Integer.parseInt(takeHourMinute) == 23) {
+            dropOffTime = LAST_SLOT_OF_DAY;
+        }
 
         Date date = null;
         try {
-            date = sdf.parse(sHour + ":" + sMinut);
+            date = sdf.parse(dropOffTime);
             this.tp_deliver_picker.setDefaultDate(date);
 
         } catch (ParseException e) {
